The nearby list always searches within a distance of 4000, because the query hard-codes that value. A screen that opens this list cannot ask for a wider or narrower radius, even though it already passes the centre point as Intent extras. Callers should be able to supply an optional int "distance" extra that sets the search radius for every page the list loads, including refreshes and load-more. Launches without the extra, and launches with a zero or negative value, should keep today's behaviour and search within 4000.

Today initView reads "latitude" and "longitude" from the launching Intent and then calls getData. getData builds the request map and always puts "distance" as "" + 4000, along with the coordinates, length, page and a queryFrom of 1. The refresh listener and the load-more listener both call getData again. The coordinates come from the caller, but the radius is fixed inside the activity. Any screen that wants a different catchment can only change the source, even though the Intent already carries per-launch parameters.

The natural fix is to treat distance like the coordinates: read it once in initView from an optional extra, store it in a field, and have getData send that field. I'll add a public key constant, EXTRA_DISTANCE with the value "distance", so callers don't repeat a bare string. I'll also add a DEFAULT_DISTANCE of 4000 and an int field distance that starts at that default. I'm keeping the extra name the same as the query key, since it is the same concept. The existing launch site builds a plain Intent with TravelListActivity.class and doesn't set the extra, so it keeps getting 4000.

Another option is to read the extra inside getData on every request. I prefer reading it once in initView. It sits next to the coordinate reads, it runs before the first getData call there, and it guarantees that page 1, later pages and refreshes all use one radius. A mixed radius across pages would break the append logic in onGetLifeServe, which assumes later pages continue the same result set.

The int type follows from how the value is sent, which is "" + 4000, an integer string. I'll use intent.getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE). If a caller puts the extra with another type, such as a double or a String, Android's Bundle returns the default instead of throwing. Such a launch quietly searches within 4000, the same as today, which is acceptable.

Validation goes into a small private readDistance(Intent) helper. It returns the default when the requested value is zero or negative, since neither means anything as a radius. Very large positive values pass through, because the server presumably decides how far it is willing to search. I'll put the helper just above getData so the request-building code stays together.

Several comments become false and need updating. The class header says getData sends "a fixed search distance". The comment inside getData says every request sends a distance of 4000. Both have to describe the default-plus-extra behaviour instead. The coordinate comment in initView stays as it is. A short comment next to the new read will explain the fallback.

Some examples. With no extra, today's map holds distance "4000", and after the change distance stays DEFAULT_DISTANCE, so the map still holds "4000". With getIntExtra returning 8000, today's code still sends "4000", while the new code sends "8000" for page 1 and for every later page or refresh. With -5, or with 0, readDistance falls back and the map holds "4000". The other keys are untouched: latitude, longitude, length, page and queryFrom keep their current values and formatting.

A test should launch the activity with no extra, with 8000, with 0 and with a negative number. It should capture the map passed to queryAllLifeByParamsHome and check that "distance" is "4000", "8000", "4000" and "4000". It should also trigger a load-more after a full page and confirm that the page-2 request carries the same distance as page 1.

@@ -2,7 +2,8 @@
  * Lists nearby life-service entries in a single-column paged list around a location that the
  * launching Intent supplies. initView reads latitude and longitude, requests page 1, builds the
  * list, and gives the coordinates to the adapter; the refresh and load-more listeners then drive
- * further requests. getData sends the location, a fixed search distance and the paging fields to
+ * further requests. getData sends the location, a search distance (4000 unless the Intent supplies
+ * a positive int "distance" extra, read once in initView) and the paging fields to
  * the presenter's queryAllLifeByParamsHome. onGetLifeServe and onError handle the outcome and
  * share page, length and hasMore as paging state.
  */
@@ -41,6 +42,18 @@
      */
     int page = 1;
     int length = 10;
+    /**
+     * Search distance used when the launching Intent supplies no usable "distance" extra.
+     */
+    static final int DEFAULT_DISTANCE = 4000;
+    /**
+     * Key of the optional int extra that sets the search distance for every request.
+     */
+    public static final String EXTRA_DISTANCE = "distance";
+    /**
+     * Search distance sent with every request; read once in initView and kept for all pages.
+     */
+    int distance = DEFAULT_DISTANCE;
     RecyclerView rv;
     SmartRefreshLayout smart;
     private OneFragmentAdapter2 oneFragmentAdapter2;
@@ -63,6 +76,9 @@
         // the query and the adapter.
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
+        // An optional "distance" extra sets the search radius; a missing, zero or negative value
+        // keeps DEFAULT_DISTANCE. Refresh and load-more reuse whatever is chosen here.
+        distance = readDistance(intent);
         // onGetLifeServe uses oneFragmentAdapter2, so the result of this request has to arrive
         // after the adapter is assigned a few lines below.
         getData();
@@ -92,11 +108,19 @@
         });
     }
 
+    private int readDistance(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE);
+        if (requested <= 0) {
+            return DEFAULT_DISTANCE;
+        }
+        return requested;
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
-        // Every request sends a distance of 4000 and a queryFrom of 1. The coordinates are sent as
-        // Double strings, for example "0.0" when the extra was absent.
-        map.put("distance", "" + 4000);
+        // Every request sends the distance chosen in initView (4000 by default) and a queryFrom of
+        // 1. The coordinates are sent as Double strings, for example "0.0" when the extra was absent.
+        map.put("distance", "" + distance);
         map.put("latitude", latitude + "");
         // The has-more test in onGetLifeServe compares against the same length.
         map.put("length", "" + length);
